When someone taps an item, SchemeTransform may open the screen, open it without the requested result, send the user to login, ignore a repeat tap, find no screen to open, or fail with an exception. The calling code cannot tell these apart, so it cannot show a message for a dead item or stop waiting for a result that will never arrive. Let callers optionally learn how a tap ended, with those six endings distinguishable. Code that does not ask for this must see the same navigation and logging as today.

Every way this Runnable can end looks identical from outside. The throttle check returns, an empty activityFullClassName returns, a null bundle returns, and the catch block logs and falls through. The comment above the class name check even admits that the callback ends without starting anything and without notice. Whoever built the object and ran it has nothing to act on: a dead item feels to the user like a broken tap, and the screen that owns the item has no hook for saying so.

The for-result path has a quieter version of the same gap. It needs isResultCode, a context that is an Activity, and a request code above 0, and if any one of them is missing it falls back to a plain start. That fallback is sensible and I want to keep it, but a caller that asked for a result then waits for something that is never delivered. So the two kinds of start have to be told apart, not lumped together as a success.

I model the endings as a small nested enum, Outcome, with six values: STARTED, STARTED_FOR_RESULT, LOGIN, REPEATED, UNAVAILABLE and FAILED. An unresolved class name and a missing bundle share UNAVAILABLE, because the caller's response is the same in both cases: the item cannot be opened. A boolean would be too coarse, since going to login is neither a success nor a failure from the caller's point of view, and a repeat tap is normally something to ignore, not to apologise for.

The delivery has to be a callback and not a return value. The class implements Runnable, so run returns nothing, and the interesting endings happen inside the Action1 and Action0 callbacks, which may well fire after run has returned. The file already speaks in Action1, so an Action1 of Outcome fits without a new listener interface. I set it through a setter, setOutcomeAction, and leave the three-argument constructor as it is, so existing construction compiles and an object with no action set simply reports to nobody.

Take an item whose request code is 0, with isResultCode true and an Activity context. Under the present lines the last condition, getRequestCode() > 0, is false, so RedirectUtils.startActivity runs and the caller hears nothing. Under the new lines the same startActivity call runs and the action then receives STARTED, which tells the caller that no result is coming. Change the request code to 12 and startPkgActivityForResult runs as it does now, followed by STARTED_FOR_RESULT.

Take next an item whose class name resolves to an empty string. Today the callback returns at the TextUtils.isEmpty check and nothing observable happens. With the change it still starts nothing, but the action receives UNAVAILABLE first, so a screen can put up a message. An item with a null scheme throws at getScheme().hashCode(), lands in the catch block and is logged; that remains, and FAILED follows the log call.

The action belongs to the caller, so its own mistakes need containing. If it threw straight through, an exception raised while handling STARTED could reach the catch block in run and come back as FAILED, although the screen was already started. I therefore route every report through one private method that returns at once when no action is set and logs any exception the action throws, in the same Logger style as the rest. That keeps a broken listener from disguising a good start as a failure, and it keeps the null check out of seven call sites.

There are limits I want to state in the comments and not paper over. STARTED means the start was requested; whether RedirectUtils swallows a failure internally still has to be checked. FAILED covers exceptions that reach run, so if GoPagerUtils calls back later, or catches what its callbacks throw, an exception there would probably bypass it. I could wrap the callback bodies as well, but that would change where such exceptions go, and nobody asks for that. Likewise, if the lookup finishes without invoking either callback, no outcome arrives, so callers should not treat the action as a guaranteed completion signal.

Order matters a little. Both start calls and the login start come before their report, so the action only hears of a start once the request has been made, and a throwing context.startActivity(intent) does not first claim LOGIN. In the early exits the report comes just before the return. The action runs on whatever thread reaches the ending; I add no posting to the main thread, because that would alter timing for the caller and the class has no handler of its own to do it with. The old comment about ending without notice becomes false, so I reword it.

A test should pin down one outcome for each ending: the plain start with request code 0, the for-result start with a positive one, login, a repeat tap, an empty class name, a null bundle, and a null scheme. Two further cases are worth having. With no action set, the same starts should happen and nothing new should be thrown. With an action that throws on STARTED, it should be called exactly once, the exception should be logged, and no FAILED should follow.

@@ -33,11 +33,40 @@
     private Context context = null;
     private ProviderItem providerItem = null;
     private boolean isResultCode = false;
+    private Action1<Outcome> outcomeAction = null;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** A plain start of the target was requested; no result will be delivered. */
+        STARTED,
+        /** A start for a result was requested with the item's request code. */
+        STARTED_FOR_RESULT,
+        /** The login screen was started instead of the target. */
+        LOGIN,
+        /** The tap was dropped as a repeat on the same scheme. */
+        REPEATED,
+        /** The target class or its bundle could not be resolved; nothing was started. */
+        UNAVAILABLE,
+        /** An exception reached run and was logged. */
+        FAILED
+    }
 
     public SchemeTransform(Context context,ProviderItem providerItem,boolean isResultCode) {
         this.context = context;
         this.providerItem = providerItem;
         this.isResultCode = isResultCode;
+    }
+
+    /**
+     * Sets the action that is told how a run ended. It is called on the thread that reaches the
+     * ending, possibly after run has returned, and not at all if the scheme lookup never calls back.
+     *
+     * @param outcomeAction receives the outcome; null to hear nothing
+     */
+    public void setOutcomeAction(Action1<Outcome> outcomeAction) {
+        this.outcomeAction = outcomeAction;
     }
 
     @Override
@@ -46,6 +75,7 @@
             // Keyed on the scheme's hash code, so only taps on the same scheme are throttled. A
             // null scheme throws here and ends in the catch block.
             if(ClickEvent.isFastDoubleClick(providerItem.getScheme().hashCode())) {
+                reportOutcome(Outcome.REPEATED);
                 return;
             }
 
@@ -62,13 +92,15 @@
                     String activityFullClassName = utils.getActivityFullClassName(context,hostPackageName,providerItem.getActivityClassName());
 
                     // An unresolved class name, or a null bundle below, ends the callback without
-                    // starting anything and without notice.
+                    // starting anything; only the outcome action hears of it.
                     if(TextUtils.isEmpty(activityFullClassName)) {
+                        reportOutcome(Outcome.UNAVAILABLE);
                         return;
                     }
 
                     Bundle bundle = utils.getBundleByConfigItem(context,goConfigItem);
                     if(bundle == null) {
+                        reportOutcome(Outcome.UNAVAILABLE);
                         return;
                     }
                     // All three conditions are needed for the for-result path. For example, a
@@ -76,9 +108,11 @@
                     // no result is delivered.
                     if(isResultCode && (context instanceof  Activity) && providerItem.getRequestCode() > 0) {
                         RedirectUtils.startPkgActivityForResult((Activity) context, hostPackageName, activityFullClassName, bundle,providerItem.getRequestCode());
+                        reportOutcome(Outcome.STARTED_FOR_RESULT);
                     }
                     else {
                         RedirectUtils.startActivity(context, activityFullClassName, bundle);
+                        reportOutcome(Outcome.STARTED);
                     }
                 }
             }, null,action,new Action0() {
@@ -87,8 +121,24 @@
                     Intent intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
+                    reportOutcome(Outcome.LOGIN);
                 }
             },null);
+        }
+        catch (Exception ex) {
+            Logger.L.error(ex);
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    // An exception from the action is logged here, so that it cannot reach the catch block of run
+    // and turn an outcome already reported into FAILED.
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeAction == null) {
+            return;
+        }
+        try {
+            outcomeAction.call(outcome);
         }
         catch (Exception ex) {
             Logger.L.error(ex);
